Several checks in the background job tests that nothing happens can pass even when the app does the wrong thing. The approach test sleeps without letting main-thread work run, so a late report goes unnoticed. It also tries no distance just over 500 m and no nearby booking that has not departed. The chat push test can miss a repeated notification that replaces the first one. These checks should fail when an unwanted report or notification is produced, including one that needs several steps on the main thread. All existing assertions must stay.

The weak checks here are the ones about absence. A positive wait ends when the expected state appears, but a check such as `assertFalse(server.booking(5001).has("partner_approaching"))` only means something if the unwanted work had a real chance to finish first. In the approach test that chance is `Thread.sleep(300)`, and in the chat push test it is `Thread.sleep(200)` followed by one `idle()` on the main looper.

Under Robolectric's default paused looper mode, the main looper belongs to the test thread, and work posted to it runs only when the test idles it. `Thread.sleep` on that thread therefore blocks the very work it is meant to wait for. If the app prepares an approach report in the background and then passes through the main thread before sending it, that step stays queued for the whole pause.

The last check of the approach test shows the effect. Suppose the app wrongly starts a second report for the fix at -6.2290 and its next step is queued on the main looper. With the present lines the test sleeps 300 ms, the queued step does not run, `partner_approaching` is absent, `assertFalse` passes and the test ends. If the looper is idled repeatedly during those 300 ms, the step runs, the request can reach the server and the assertion fails as it should.

The chat test is better off because it idles once, but a single `idle()` after the sleep covers only one hop. A push that goes from the main thread to a background thread and back would run its first main-thread step in that call, and the rest would come after the list has been compared. So I want one helper that alternates short sleeps with looper idles until the time is up, and idles once more at the end. All the absence checks in both tests can then share it.

I prefer this to simply raising the sleep values, since a longer sleep still runs nothing on the main looper. `idleUntil` does not fit either, because it waits for a condition to become true, and here the correct outcome is that no condition ever does. The helper measures elapsed time with `System.nanoTime()`, so it does not depend on Robolectric's simulated clock. I keep the assertions separate from the helper, so each check still states what must be absent.

The repeated chat push has a second problem that no amount of waiting solves. The expected list is `Ketiga` and `Pertama`, compared by text. Comments 9101 and 9103 get separate entries, so the notification id is probably derived from the comment. If comment 9101 were wrongly notified again under its old id, the new notification would replace the old one with the same text, and the list would still hold exactly those two strings.

To expose that, I keep the existing comparison and then clear all notifications before pushing 9101 and 9103 again. A wrong repeat now has nothing to replace: it leaves one entry, and the comparison with an empty list fails. With correct behaviour both pushes are skipped and the list stays empty. I put this after the present assertion rather than clearing earlier, because the present assertion also shows that two different comments stay posted side by side.

The approach test also tries distances that are too far apart. Its only fix outside the limit is at -6.2200, about 1.1 km away, and the next one is about 300 m away. A limit mistakenly set to 1 km would satisfy both. The booking lies at latitude -6.2297, so a fix at -6.2243 on the same longitude differs by 0.0054 degrees, which is about 600 m. With a 1 km limit that fix would be reported and caught; with the 500 m limit it must not be. I stay clear of exactly 500 m, because the distance calculation and the rounded coordinates would make such a case fragile.

Distance is not the only condition, since the report is meant for a departed booking. I set the booking to status 1, which is acknowledged only, refresh the device's copy and report a fix at -6.2280, about 190 m away. Nothing may be reported. The booking then goes back to status 2 and is refreshed again before the existing 300 m case. This has to come before the first real report, because the app remembers that a booking has been reported, and after that the absence would prove nothing about the status.

The cost is time: the fixed pauses in these two tests grow from 800 ms to 1,800 ms in total, which seems acceptable for checks that can actually fail. A fixed wait still cannot prove that something never happens later, so very slow background work could slip past it. I have not run the stricter cases, and if one fails, the app's behaviour has to be examined before the test is relaxed.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -114,6 +115,21 @@
      */
     private fun locationUpdates() = partner.optJSONArray("location_updates")?.length() ?: 0
 
+    /**
+     * Keeps the main looper running for [millis], before a check that something did not happen. A
+     * plain sleep would hold back whatever is posted to the main thread, and a single idle at its
+     * end would run only the first of several steps that alternate with background threads.
+     */
+    private fun idleFor(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
     @Test
     fun theAlarmTheMainScreenSetsRemindsOfABookingToConfirm() {
         // Two hours ahead falls inside the 24-hour window in which a booking to confirm is
@@ -251,12 +267,19 @@
         chatPush(9102, QiscusCore.getQiscusAccount().email, "Dari saya")
         chatPush(9103, "client@example.com", "Ketiga")
         idleUntil { notifications.allNotifications.size >= 2 }
-        // A notification for a skipped push, if any, could land after the second one. The pause
-        // and the looper idle let it show before the exact list is checked.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A notification for a skipped push, if any, could land after the second one. The main
+        // looper runs on for a while to let it show before the exact list is checked.
+        idleFor(300)
         // Sorted, so the order of posting does not matter.
         assertEquals(listOf("Ketiga", "Pertama"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT)!! }.sorted())
+
+        // A repeat posted under the id of its comment's first notification would only replace that
+        // one and leave the list above unchanged. Once both are cleared, any repeat shows.
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        chatPush(9101, "client@example.com", "Pertama")
+        chatPush(9103, "client@example.com", "Ketiga")
+        idleFor(300)
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
     }
 
     @Test
@@ -275,10 +298,25 @@
 
         // 0.0097 degrees of latitude at about 111 km per degree is roughly 1.08 km.
         report(-6.2200) // about 1.1 km away
-        // There is no call to wait for here, so a fixed pause gives a late approach report time to
-        // arrive.
-        Thread.sleep(300)
+        // There is no call to wait for here, so the main looper runs on for a while to give a late
+        // approach report time to arrive.
+        idleFor(300)
         assertFalse(server.booking(5001).has("partner_approaching"))
+        // 0.0054 degrees is about 600 m, outside the limit but close enough to tell 500 m from 1 km.
+        report(-6.2243) // about 600 m away
+        idleFor(300)
+        assertFalse(server.booking(5001).has("partner_approaching"))
+
+        // Near enough, but the booking is only acknowledged (status 1), not departed.
+        server.booking(5001).put("int_status", 1)
+        runBlocking { Booking.sendBookingRequest(5001, db) }
+        report(-6.2280) // about 190 m away
+        idleFor(300)
+        assertFalse(server.booking(5001).has("partner_approaching"))
+
+        // Departed again, on the server and in Room, for the fixes that follow.
+        server.booking(5001).put("int_status", 2)
+        runBlocking { Booking.sendBookingRequest(5001, db) }
         // 0.0027 degrees is about 300 m, inside the 500 m limit.
         report(-6.2270) // about 300 m away
         idleUntil { server.booking(5001).has("partner_approaching") }
@@ -290,7 +328,7 @@
         server.booking(5001).remove("partner_approaching")
         // 0.0007 degrees, about 78 m, nearer still.
         report(-6.2290)
-        Thread.sleep(300)
+        idleFor(300)
         assertFalse(server.booking(5001).has("partner_approaching"))
     }
 
